The tap handling in the push guide strip is harder to follow than what it does. The success toast and the dismissal are written out more than once, behind two overlapping checks of the same state. The two reports repeat everything but their event number, the close view's id appears as a bare number in two places, and the dismiss handler runs checks that lead to nothing. Make this logic read once and plainly, so that the next change to it cannot miss a copy. Every tap must still have the same outcome, toast text and report as today.

The click handler does two jobs. A tap on the close view sends a report and dismisses. Any other tap may open the system notification settings, may turn the push switch on, may show a success toast, always dismisses and always sends a report. That is a short list, but the present code takes about fifty lines and several levels of nesting to say it, and the outcomes are spread over two separate conditionals.

The main cause of the trouble is how the enable path splits its cases. The first conditional asks whether the switch was already on or notifications are still blocked, and if so only dismisses. The else branch enables the switch, shows the toast and dismisses. A second conditional then picks out one of the cases the first one has already dismissed, namely switch on and notifications allowed, and shows the same toast and dismisses again. To learn what a user with the switch on will see, one has to read both and combine them.

Laid out by state, there are only three outcomes. If notifications are blocked after the settings step, the strip closes without a toast, whatever the switch says. If they are allowed and the switch is off, the switch is turned on and the toast appears. If they are allowed and the switch is on, the toast appears alone. So the toast depends only on the system permission, and the enabling depends on the switch within that. Two nested questions are enough, with one toast and one dismissal.

Take a tap with the switch on and notifications allowed. Today the settings step is skipped, pushWasEnabled is true, the first branch dismisses, the second conditional holds, the toast shows, dismiss is called again, and event 1904 is sent. Under the new shape the settings step is skipped, the permission is asked again and is true, the switch is found on so nothing is enabled, the toast shows, dismiss is called once, and event 1904 is sent. The user sees the same thing in both.

Now take a tap with the switch off and notifications blocked, where the settings screen opens but nothing has been granted yet. Today the first branch is taken because the permission check fails, the strip is dismissed, the second conditional fails at pushWasEnabled, and 1904 is sent. In the new shape the second permission check fails, so there is neither enabling nor toast, then the strip is dismissed and 1904 is sent. The switch stays off in both.

I keep the second call to areNotificationsEnabled2 instead of storing the first answer in a local. The present code asks afresh after the settings step, and a stored value would quietly turn that into a decision made before the user was sent there. In each combination of states the present code makes two of these calls, and the new code makes two as well, so this is not a place to save anything.

The re-read of the switch at the end of the present code can go. On the path where it is reached, the switch was on a few statements earlier and only a dismissal and a permission check lie between the two reads. The pushWasEnabled local existed so that the later conditional could tell an old setting from one made by this click. With a single decision there is no later conditional, and so the local has no purpose. The switch is now read after the permission instead of before it, which is harmless as long as the permission check is the plain query its name suggests.

One ordering detail shifts inside a single click. For a switch that is already on, the present code dismisses, then shows the toast, then dismisses again. The new code shows the toast first and dismisses after it, which is the order the enabling path already uses. DialogFragment ignores a dismiss once it has been dismissed, so the repeated call contributes nothing today, and the toast is a window of its own that does not depend on the strip. I see no difference a user could notice.

The settings step and the enabling step each move into a private method of their own. The settings step needs its try and catch with it, because an exception there is swallowed on purpose so that the rest of the click still runs. The flag that records the opening stays inside the try and after the call that opens the screen, so a failure still leaves the flag unset. The enabling step keeps its sequence: the switch, the user setting, the extra dispatch for one particular provider value, then the sync.

The two reports share the page 6514, the type parameter and the statSource value, and differ only in 1906 for the close view and 1904 for everything else. A small private method that takes the event number covers both, and named constants say which is which. I considered passing the whole builder around or merging the two report points into one at the end of the handler, but the close path reports before dismissing and the other path reports after, and I want to leave both as they are.

The close view's id is written as a bare number where the listener is bound and again where the tap is recognised. If only one of them were changed, a tap on the close view would fall through to the enable path, which is the worst possible result for a user who wants the strip gone. One constant used in both places rules that out. An early return for the close view also takes a level of nesting off the rest of the handler.

The onDismiss override calls the superclass, then asks whether the activity is a NavibarHomeActivity and whether it is finishing, and does nothing with either answer. Without the override the inherited method runs and does precisely the part that has an effect, so anything that calls onDismiss still works. The imports for DialogInterface and NavibarHomeActivity exist for that method alone, so they go too. Activity stays imported, since the settings step uses it for a local.

Nothing that other code can reach changes its name or type. The view fields and statSource remain public, bindViews keeps its signature, and the new methods and constants are private. I leave alone the toast text and the values sent with the reports. I also do not turn the swallowed exception into something louder, because that would be a change of behaviour and belongs to a separate discussion.

A test should pin the four combinations of switch and permission for a tap on the strip: the toast appears exactly when notifications are allowed, the switch is set only when it was off and they are allowed, and 1904 is sent once every time. One more case should have the settings call throw and check that the strip still closes and still reports. For the close view, a tap should send 1906, dismiss, and touch neither the settings nor the switch. The calls go through static singletons, so such a test probably needs static mocking, which has to be checked against what the project already uses.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +26,6 @@
 import androidx.media.R;
 
 import com.wellatro.news.lockscreen.permission.PermissionSettingUtil;
-import com.wellatro.news.ui.navibar.NavibarHomeActivity;
 import com.wellatro.nightmode.widget.YdImageView;
 import com.wellatro.nightmode.widget.YdTextView;
 
@@ -40,6 +38,10 @@
 import unnamed.ToastUtil;
 
 public class NewChannelPushGuideDialog extends DialogFragment implements View.OnClickListener {
+    private static final int CLOSE_VIEW_ID = 2131362677;
+    private static final int EVENT_CONFIRM = 1904;
+    private static final int EVENT_CLOSE = 1906;
+
     public YdImageView closeButton;
     public YdTextView titleView;
     public YdTextView confirmView;
@@ -55,7 +57,7 @@
     public final void bindViews(ViewGroup viewGroup) {
         viewGroup.setOnClickListener(this);
 
-        closeButton = viewGroup.findViewById(2131362677);
+        closeButton = viewGroup.findViewById(CLOSE_VIEW_ID);
         closeButton.setOnClickListener(this);
 
         titleView = viewGroup.findViewById(R.id.title);
@@ -68,56 +70,62 @@
         if (!isAdded()) {
             return;
         }
-        int id = v.getId();
-        if (id == 2131362677) {
-            new ReportEvent.Builder(1906).page(6514).addCustomParam("type", "SelfAddChannel").source(statSource).submit();
+        if (v.getId() == CLOSE_VIEW_ID) {
+            report(EVENT_CLOSE);
             dismiss();
-        } else {
+            return;
+        }
 
-            // If notifications are blocked at system level, the user is sent to the settings
-            // screen and the flag records that it was opened; any exception there is swallowed so
-            // the rest of the click still runs.
-            if (!YdPushUtil.areNotificationsEnabled2()) {
-                // 去打开通知栏权限
-                try {
-                    if (getActivity() != null) {
-                        PermissionSettingUtil.GoNotificationSetting(getActivity());
-                        AppSettings.getInstance().setOpenedNotificationSetting(true);
-                    }
-                } catch (Exception e) {
-                }
+        if (!YdPushUtil.areNotificationsEnabled2()) {
+            openNotificationSettings();
+        }
+        // Asked again after the settings step. While notifications stay blocked, nothing is
+        // enabled and the dialog just closes.
+        if (YdPushUtil.areNotificationsEnabled2()) {
+            // A switch that is already on is left alone, but the user still sees the toast.
+            if (!PushSwitch.getInstance().isPushEnabled()) {
+                enablePush();
             }
+            ToastUtil.showToast("成功开启推送提醒", true);
+        }
+        dismiss();
+        // Reported for every tap other than the close view, whatever the outcome above.
+        report(EVENT_CONFIRM);
+    }
 
-            // Captured before any change so the later check can tell a switch that was already on
-            // from one turned on by this click.
-            boolean pushWasEnabled = PushSwitch.getInstance().isPushEnabled();
-            // For example, with the switch off and system notifications still blocked, nothing is
-            // enabled and the dialog just closes.
-            if (pushWasEnabled || !YdPushUtil.areNotificationsEnabled2()) {
-                dismiss();
-            } else {
-                // 同意开启推送服务
-                PushSwitch.getInstance().setPushEnabled(true);
-                AppSettings.getInstance().setPushEnabledByUser(true);
-                String pushServiceProvider = PushConfigManager.getInstance().getPushProvider();
-                // Only this provider value triggers the extra dispatch before the setting is
-                // synced.
-                if (TextUtils.equals("xiaomiPush", pushServiceProvider)) {
-                    new PushDispatcher(null).dispatch();
-                }
-                PushSwitch.getInstance().syncPushSetting();
-                ToastUtil.showToast("成功开启推送提醒", true);
-                dismiss();
+    /**
+     * Sends the user to the system notification settings and records that the screen was opened.
+     * Any exception is swallowed so the rest of the click still runs.
+     */
+    private void openNotificationSettings() {
+        // 去打开通知栏权限
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                PermissionSettingUtil.GoNotificationSetting(activity);
+                AppSettings.getInstance().setOpenedNotificationSetting(true);
             }
-            // Covers the case where the switch was already on and notifications are allowed, so
-            // the user still sees the success toast.
-            if (pushWasEnabled && YdPushUtil.areNotificationsEnabled2() && PushSwitch.getInstance().isPushEnabled()) {
-                ToastUtil.showToast("成功开启推送提醒", true);
-                dismiss();
-            }
-            // Reported for every tap other than the close view, whatever the outcome above.
-            new ReportEvent.Builder(1904).page(6514).addCustomParam("type", "SelfAddChannel").source(statSource).submit();
+        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the in-app push switch on and syncs it.
+     */
+    private void enablePush() {
+        // 同意开启推送服务
+        PushSwitch.getInstance().setPushEnabled(true);
+        AppSettings.getInstance().setPushEnabledByUser(true);
+        String pushServiceProvider = PushConfigManager.getInstance().getPushProvider();
+        // Only this provider value triggers the extra dispatch before the setting is synced.
+        if (TextUtils.equals("xiaomiPush", pushServiceProvider)) {
+            new PushDispatcher(null).dispatch();
+        }
+        PushSwitch.getInstance().syncPushSetting();
+    }
+
+    private void report(int eventId) {
+        new ReportEvent.Builder(eventId).page(6514).addCustomParam("type", "SelfAddChannel").source(statSource).submit();
     }
 
     @Override
@@ -168,14 +176,4 @@
         return dialog;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        Activity activity = getActivity();
-        if (activity instanceof NavibarHomeActivity) {
-            if (!activity.isFinishing()) {
-            }
-        }
-    }
-
 }
